The two AppRater tests each spell out the same launch sequence by hand: loop below the threshold asserting no dialog, then launch once more. The "launch once and expect no prompt" step is repeated too. The copies have drifted apart. The Later/Rate test never checks that the dialog appears at the threshold, either on the first run or after Later, before tapping its buttons. That test could pass even if the second prompt never appeared. The launch sequences should be written once, and every threshold launch in both tests should be checked the same way.

The AppRater tests drive the splash screen through repeated `launch()` calls and read the result through `rateDialogShowing()`. That helper returns true only when the latest dialog exists and is still showing. The first rater test loops from 1 up to below `AppRater.LAUNCHES_UNTIL_PROMPT`, asserting no dialog after each launch. It then launches once more and asserts the dialog is up. The second test copies the same loop for the launches after Later, but its opening loop runs from 0 to the threshold with no assertions at all. Both tests also end with the same two lines: a bare `launch()` followed by `assertFalse(rateDialogShowing())`.

The copies have diverged in ways that weaken the second test. Its opening loop never checks that the fifth launch prompts. If AppRater stopped prompting there, `ShadowDialog.getLatestDialog()` would be null. `tapRateDialog` would then throw a NullPointerException instead of failing on a clear assertion.

The later gap matters more. After Later, the test launches four silent times, launches a fifth, and taps the positive button without asserting that a fresh dialog is up. The latest dialog at that point may still be the one dismissed by the Later tap. Clicking its positive button probably still runs the Rate listener and starts the store intent. So the test could pass even if Later broke the re-prompt, which is exactly what its name claims to cover.

I want one helper that performs the whole run up to the threshold. Every launch below the threshold must leave no dialog showing. The launch that reaches the threshold must show one. The helper returns that last activity, because the Rate step needs it for `shadowOf(activity).getNextStartedActivity()`. I also want a second small helper for "the next launch does not prompt", which both tests use as their final step.

Another option is to parametrise a loop helper by count and leave the threshold assertion to each caller. That keeps the loop in one place but not the check, so the gap above could come back. Putting the threshold assertion inside the helper makes it impossible to call the helper and skip the check.

To check this with the threshold of 5 named in the first test's comment, take the second test under the present lines. Launches 1 to 5 run unchecked, then Neutral is tapped. Launches 1 to 4 after it are asserted silent. Launch 5 is not checked before Positive is clicked. Under the new lines, the helper asserts launches 1 to 4 silent and launch 5 showing, both before Later and after it, and only then is Positive tapped.

For the first test, the sequence and its assertions are identical to today. The helper's loop matches the old loop exactly: it starts at 1, stops below the threshold, then makes one more launch with `assertTrue`. After No thanks, the final launch still asserts no prompt.

A few edge cases need care. After `tapRateDialog` idles the main looper, the Later dialog counts as dismissed. So the silent launches that follow see a latest dialog that is not showing, and `rateDialogShowing()` correctly returns false until the new prompt appears. Preferences are fresh for each test method, so the second test's first helper call starts from a zero count, the same as the first test's. The existing comments still describe what the tests do. I will reword the comment after Later so it no longer mentions the loop that now sits inside the helper. I will also keep a comment on the new helper in the file's `//` style, explaining the contract each call asserts.

No production code changes, and no check is removed or loosened. The second test gains six assertions it lacked: the first four launches stay silent, the dialog shows at the first threshold, and it shows again at the threshold after Later.

@@ -48,6 +48,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private MainActivity launchUntilRateDialog() {
+        // Every launch below AppRater's threshold must leave the dialog hidden, and the launch
+        // that reaches it must show the dialog; that last activity is returned.
+        for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
+            launch();
+            assertFalse(rateDialogShowing());
+        }
+        MainActivity activity = launch();
+        assertTrue(rateDialogShowing());
+        return activity;
+    }
+
+    private void assertNextLaunchDoesNotPrompt() {
+        launch();
+        assertFalse(rateDialogShowing());
+    }
+
     @Test
     public void firstLaunchSeedsSettingsTapOpensReaderAndBackTwiceLeaves() {
         MainActivity activity = launch();
@@ -92,38 +109,25 @@
     public void appRaterAsksAtItsThresholdAndNotAfterNoThanks() {
         // Launches 1 to 4 stay under the threshold of 5 and show nothing; the fifth shows the
         // dialog.
-        for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-            launch();
-            assertFalse(rateDialogShowing());
-        }
-        launch();
-        assertTrue(rateDialogShowing());
+        launchUntilRateDialog();
 
         tapRateDialog(DialogInterface.BUTTON_NEGATIVE);
         // No thanks set the flag, so this launch neither counts nor prompts.
-        launch();
-        assertFalse(rateDialogShowing());
+        assertNextLaunchDoesNotPrompt();
     }
 
     @Test
     public void appRaterLaterAsksAgainAfterAsManyLaunchesAndRateOpensTheStore() {
-        for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-            launch();
-        }
+        launchUntilRateDialog();
         // Later zeroes the count, so launches 1 to 4 after it stay silent and the fifth launch
-        // after it, below, prompts again.
+        // after it prompts again, which is checked before Rate is tapped.
         tapRateDialog(DialogInterface.BUTTON_NEUTRAL);
-        for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++) {
-            launch();
-            assertFalse(rateDialogShowing());
-        }
 
-        MainActivity activity = launch();
+        MainActivity activity = launchUntilRateDialog();
         tapRateDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.dratero.bleak_house_sqebooksq",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Rate set the don't-show flag, so this launch does not prompt.
-        launch();
-        assertFalse(rateDialogShowing());
+        assertNextLaunchDoesNotPrompt();
     }
 }
